ValueStore takes in eighteen values through its setters and records the last action, but nothing outside the class can ever read any of it back. The comment on reset even tells calling code to go by the recorded step to learn whether clear or reset ran, which no caller can do. Make every stored value, and the name of the last action, readable by code that holds a store. Reading must alter nothing, and the existing setters and actions must keep behaving as they do now. The comments should describe how to read values and what a default reading means.

The class is write-only at present. A setter such as setKey assigns its argument to a private field, an action such as trim or commit assigns its own name to step, and that is where the information stops. No method returns a field, so a caller that stores something has no supported way to get it out again. For a class whose whole job is holding values, that is the missing half.

The sharpest sign of the gap is in the comments. The one on reset says that it clears the same eighteen fields as clear and differs only in the step it leaves, so code that needs to know which of the two ran must go by step. But step is private and nothing hands it out. The advice is sound and nobody outside the class can follow it. Callers do use both methods on a store, so the distinction is one the program can really produce.

A concrete case: on a new store, a caller runs reset() and then setIndex(2075573109). Today the index field holds 2075573109, step holds "reset", key is null, and none of the three can be observed from outside. With the new methods, getIndex() returns 2075573109, getStep() returns "reset" and getKey() returns null. If the caller then runs trim(), getStep() returns "trim" and getIndex() still returns 2075573109, because trim assigns step and nothing else.

I want one plain getter per field, written as one-liners like the setters around them. Opening up the fields would be shorter, but it would also let any code write step directly, and step is only useful as long as the action methods alone decide it. A single method returning all the values in a map or a string would lose the types and push lookups by name onto callers. Typed getters match the setters one for one, and the two flags get isVisible and isEnabled, the usual Java form for booleans.

Placement is a small choice. The setters are interleaved with the actions, and slipping a getter in after each would make that sequence harder to scan. I prefer to keep the eighteen value getters together after setKey, in the order the fields are declared, so a missing one is easy to spot. getStep is different in kind, since it has no setter, so it belongs right beside the step field and its comment.

One thing about step could mislead a reader once it is exposed. Setters do not touch it, so after reset() followed by setKey("thermology"), getStep() still returns "reset" although key is no longer at its default. It names the last action and does not claim that the store is still empty. I want that stated on getStep itself, along with the null it returns before any action has run.

The value getters have a similar ambiguity. A zero, false or null may mean the field was never set, was cleared, or was given exactly that value: setKey(null) on a new store and no call at all both make getKey() return null. Telling these apart would need extra state for every field, and nothing here suggests that callers want it. Saying so in a comment above the getters is enough. There is nothing to copy defensively either, as every field is a primitive or a String.

Several comments have to move with the change. The opening one describes values going in through setters and should now say how they come out, and that getters leave step alone. It also says clear and reset return every field to its default, which is loose, since reset leaves step as "reset"; once step can be read that matters, so I will say every value field. The comment on reset should point to getStep, and the one on trim should say that its strings come back in full. No setter or action body needs to change, so existing calls keep their effect.

Tests should pin down three things. Each getter should return what its own setter stored, with a distinct value per field, because the likely mistake in eighteen similar lines is returning the wrong neighbour. After filling every field, clear and reset should each bring all eighteen getters back to zero, false or null, while getStep() returns "clear" and "reset" respectively. Finally, getStep() should be null on a new store and should stay unchanged across calls to setters and getters.

@@ -1,8 +1,9 @@
 /*
  * Holds ints, two flags, three long values and eight strings, each stored as given through its
- * setter, while step names the last action method called. Two methods, clear and reset, return
- * every field to its default; all other actions, such as trim, compact and restore, change step
- * only.
+ * setter and handed back unchanged by its getter, while step names the last action method called
+ * and is read through getStep. Two methods, clear and reset, return every value field to its
+ * default; all other actions, such as trim, compact and restore, change step only. Getters change
+ * nothing, step included.
  */
 package model;
 
@@ -28,9 +29,16 @@
     private String key;
     /**
      * Null before any action; otherwise the most recent action's name, the only thing telling
-     * clear and reset apart.
+     * clear and reset apart. Set by the action methods alone and read through getStep.
      */
     private String step;
+
+    /**
+     * Returns the name of the action method called last, such as "clear" or "reset", or null if
+     * none has been called yet. Setters and getters leave it alone, so it tells which action ran
+     * last and not whether a value has been set since.
+     */
+    public String getStep() { return step; }
 
     public void prepare() { step = "prepare"; }
     public void setIndex(int index) { this.index = index; }
@@ -58,7 +66,8 @@
     public void setLabel(String label) { this.label = label; }
     public void update() { step = "update"; }
     /**
-     * Shortens nothing; the strings and counts keep what the setters stored.
+     * Shortens nothing; the strings and counts keep what the setters stored, and their getters
+     * return it in full.
      */
     public void trim() { step = "trim"; }
     public void setNote(String note) { this.note = note; }
@@ -67,7 +76,8 @@
     public void setLimit(int limit) { this.limit = limit; }
     /**
      * Clears the same eighteen fields as clear and differs only in leaving step as "reset", so
-     * code that needs to know which of the two ran must go by step.
+     * code that needs to know which of the two ran must go by getStep; every other getter returns
+     * the same default after either.
      */
     public void reset() { index = 0; size = 0; offset = 0; visible = false; enabled = false; seed = 0; id = 0; title = null; category = null; alias = null; label = null; note = null; count = 0; limit = 0; timestamp = 0; name = null; tag = null; key = null; step = "reset"; }
     public void flush() { step = "flush"; }
@@ -76,4 +86,28 @@
     public void setName(String name) { this.name = name; }
     public void setTag(String tag) { this.tag = tag; }
     public void setKey(String key) { this.key = key; }
+
+    /*
+     * One getter per value field, in the order the fields are declared. Zero, false or null means
+     * that the field was never set, was cleared by clear or reset, or was given that very value;
+     * the getters do not tell these cases apart.
+     */
+    public int getIndex() { return index; }
+    public int getSize() { return size; }
+    public int getOffset() { return offset; }
+    public boolean isVisible() { return visible; }
+    public boolean isEnabled() { return enabled; }
+    public long getSeed() { return seed; }
+    public long getId() { return id; }
+    public String getTitle() { return title; }
+    public String getCategory() { return category; }
+    public String getAlias() { return alias; }
+    public String getLabel() { return label; }
+    public String getNote() { return note; }
+    public int getCount() { return count; }
+    public int getLimit() { return limit; }
+    public long getTimestamp() { return timestamp; }
+    public String getName() { return name; }
+    public String getTag() { return tag; }
+    public String getKey() { return key; }
 }
